StyleServerType tells callers the integer code of a style but not what the style is for. Code that wants to treat all ads, long video cards, short drama items or search page items alike has to list entries by hand or guess from the number, and the numbers do not follow those groups.

Each style should say which of these groups it belongs to. Search page items should count as search even when they show dramas or long videos, and everything else should fall into a general group. Existing names, codes and declaration order must stay as they are.

StyleServerType has a single constructor property, type, so the only thing an entry knows about itself is its integer code. What the style is for exists only in the entry's name and in a few comments, such as the short drama heading above PLAYLET. A caller can read a comment, but its code cannot act on one.

The obvious shortcut for a caller is a range check on type, and the values defeat it. Most ad codes lie between 91 and 106, but AD_TRANSPARENT is 500000, just below PLAYLET at 500003. A check for 91..106 therefore misses one ad, and widening the range to include 500000 would also take in unrelated styles such as LONG_VIDEO at 100006.

Short dramas are worse. PLAYLET to SHORT_DRAMA_ERROR_ITEM run from 500003 to 500014, and SHORT_DRAMA_PLAY_COMPLETE_ITEM and SHORT_DRAMA_COMMON_ITEM are 500021 and 500022. Between those two runs sit four search items, 500016 to 500019. SHORT_DRAMA_INFO_RECOMMEND_ITEM is 5000020, with one more digit than its neighbours, so a range of 500003..500022 includes the search items and still drops a real short drama style. That value may look like a slip, but it is presumably what the server sends, so I leave it alone.

Since the number cannot carry the grouping, I want each entry to state it. I add a second constructor property, category, whose type is an enum named Category nested inside StyleServerType. The values are AD, LONG_VIDEO, SHORT_DRAMA, SEARCH and OTHER. Nesting keeps the new name out of the constants package, where a top-level Category could easily clash with something else.

I considered deriving the group from the entry name, because the prefixes look regular. It would work for AD_ and SEARCH_, but short dramas use both PLAYLET and SHORT_DRAMA, so the rule would need exceptions from the start. It would also turn the spelling of a constant into behaviour. Another option is a single when expression that lists the members of each group, but that puts the group far from the entry, and someone adding an entry could easily overlook the second list. With a constructor argument, the code and the group are read on the same line.

The argument defaults to Category.OTHER. That lets entries with no group of their own, such as IMAGE_VIEW_ITEM, SHORT_VIDEO_PLAYABLE and VOICE_BOOK_HISTORY_ITEM, keep their present form. The cost is that a new ad declared without the argument compiles and reports OTHER. Making the argument mandatory would prevent that, but every general entry would then have to repeat a value that says nothing about it. I accept the default and leave that gap to a test.

Some entries could fit two groups, so the rule has to be explicit. SEARCH_LONG_VIDEO_MORE mentions long videos, and SEARCH_HOT_RANK_DRAMA_ITEM, SEARCH_RECOMMEND_DRAMA_ITEM and SEARCH_HOT_DRAMA_ITEM mention dramas. I put all of them in SEARCH, because their names tie them first to the search page and only then to what they show. A caller that wants every style showing a drama must therefore combine SHORT_DRAMA with the search entries it cares about. The comment on Category records this rule, because the names alone could be read either way.

PLAYLET and SHORT_DRAMA entries share one group. The comment directly above PLAYLET is the Chinese word for short drama, and the SHORT_DRAMA entries follow in the same run with consecutive codes, so I read them as one kind of content under two names. The voice book entries are next to them but are not dramas by name, so they stay in OTHER. EMPTY, whose code is -1, also reports OTHER, and the comment says so, because a caller might otherwise expect a separate value for it.

Two inputs show the difference. For AD_TRANSPARENT, a caller today gets only type 500000, and a test for 91..106 answers false; with the new property, category is Category.AD while type is still 500000. For SHORT_DRAMA_INFO_RECOMMEND_ITEM, type is 5000020 and falls outside 500003..500022; category is now Category.SHORT_DRAMA. In the opposite direction, SEARCH_RESULT_ITEM with 500019 lies inside that range, and its category is Category.SEARCH.

Compatibility is simple to argue. No entry is renamed, moved or given another number, so name, ordinal and type return what they return now. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. Java code gets a getCategory accessor next to getType. The last entry now ends in a semicolon instead of a comma, because a member declaration follows the entries for the first time.

Initialisation order also deserves a check, since the entries refer to an enum nested in their own class. Category is a separate class that refers to nothing in StyleServerType, so it is fully initialised the first time an entry's argument needs it, and there is no cycle. Holding the groups in a companion object would be riskier, because the companion of an enum is set up only after its entries have been constructed.

A test should pin the cases where the number misleads: AD_TRANSPARENT is AD, SHORT_DRAMA_INFO_RECOMMEND_ITEM is SHORT_DRAMA, SEARCH_RESULT_ITEM and SEARCH_LONG_VIDEO_MORE are SEARCH, and EMPTY is OTHER. It should also walk over values() and require that every entry whose name starts with AD_ reports AD, and likewise for SEARCH_, LONG_VIDEO, PLAYLET and SHORT_DRAMA. A prefix rule suits a test even though I reject it for the production code, because it catches exactly the omission that the default argument allows. Callers that already keep their own lists of ad or drama styles can probably move to category later, one at a time.

@@ -5,7 +5,7 @@
  */
 package com.heytap.yoli.component.constants
 
-enum class StyleServerType(val type: Int) {
+enum class StyleServerType(val type: Int, val category: Category = Category.OTHER) {
     /**
      * EMPTY is -1, which is below every other code.
      */
@@ -17,56 +17,56 @@
     /**
      * 普通广告-大图样式
      */
-    AD_BIG_IMAGE(91),
+    AD_BIG_IMAGE(91, Category.AD),
 
-    AD_SMALL_IMAGE(92),
+    AD_SMALL_IMAGE(92, Category.AD),
 
-    AD_TOPIC_IMAGE(93),
+    AD_TOPIC_IMAGE(93, Category.AD),
 
     /**
      * 普通广告-可播放样式
      */
-    AD_VIDEO_BIG_IMAGE(94),
+    AD_VIDEO_BIG_IMAGE(94, Category.AD),
 
     /**
      * 普通广告——应用样式
      */
-    AD_APP_IMAGE(95),
+    AD_APP_IMAGE(95, Category.AD),
 
     /**
      * 普通广告-大卡片样式
      */
-    AD_LARGE_IMAGE(96),
+    AD_LARGE_IMAGE(96, Category.AD),
 
     /**
      * 话题广告
      */
-    AD_TOPIC(97),
+    AD_TOPIC(97, Category.AD),
 
     /**
      * 贴片广告样式
      */
-    AD_PATCH_AD(98),
+    AD_PATCH_AD(98, Category.AD),
 
     /**
      * Banner广告样式
      */
-    AD_BANNER(99),
+    AD_BANNER(99, Category.AD),
 
     /**
      * 纵向视频广告
      */
-    AD_VERTICAL_VIDEO(105),
+    AD_VERTICAL_VIDEO(105, Category.AD),
 
     /**
      * 纵向图片广告
      */
-    AD_VERTICAL_IMAGE(106),
+    AD_VERTICAL_IMAGE(106, Category.AD),
 
     /**
      * TT视频广告
      */
-    AD_TT_VIDEO(101),
+    AD_TT_VIDEO(101, Category.AD),
 
 
     /**
@@ -75,45 +75,45 @@
      */
     SOWING_BANNER(100001),
     ICON_GROUP(100003),
-    LONG_VIDEO(100006),
+    LONG_VIDEO(100006, Category.LONG_VIDEO),
     OPERATION_HORIZONTAL_SWIPE(100008),
     GAME_SLIDE_TOPICS(100011),
     INTEREST_TAG_GROUP(100012),
     FOLLOW_DYNAMIC_CARD(100013),
     PAGE_LOAD_ITEM(100016),
-    LONG_VIDEO_RECOMMEND(1000017),
+    LONG_VIDEO_RECOMMEND(1000017, Category.LONG_VIDEO),
 
     //长视频TAG大卡
-    LONG_VIDEO_TAG_CARD(1000018),
+    LONG_VIDEO_TAG_CARD(1000018, Category.LONG_VIDEO),
 
     //电视剧
-    LONG_VIDEO_SERIES(1000019),
+    LONG_VIDEO_SERIES(1000019, Category.LONG_VIDEO),
 
     //可播放的短视频
     SHORT_VIDEO_PLAYABLE(1000020),
 
     //搜索更多
-    SEARCH_LONG_VIDEO_MORE(1000021),
+    SEARCH_LONG_VIDEO_MORE(1000021, Category.SEARCH),
 
     //短视频标题
-    SEARCH_SHORT_TITLE(1000022),
+    SEARCH_SHORT_TITLE(1000022, Category.SEARCH),
 
     IMAGE_VIEW_ITEM(400000),
-    AD_TRANSPARENT(500000),
+    AD_TRANSPARENT(500000, Category.AD),
 
     //短剧
-    PLAYLET(500003),
-    PLAYLET_TITLE(500004),
-    PLAYLET_SQUARE_ITEM(500005),
-    PLAYLET_HISTORY_GROUP(500006),
-    PLAYLET_HISTORY_GROUP_ITEM(500007),
-    PLAYLET_CARD(500008),
-    PLAYLET_NO_MORE_ITEM(500009),
-    SHORT_DRAMA_FEED(500010),
-    SHORT_DRAMA_DETAIL(500011),
-    SHORT_DRAMA_HOME_RANK(500012),
-    SHORT_DRAMA_HOME_RANK_ITEM(500013),
-    SHORT_DRAMA_ERROR_ITEM(500014),
+    PLAYLET(500003, Category.SHORT_DRAMA),
+    PLAYLET_TITLE(500004, Category.SHORT_DRAMA),
+    PLAYLET_SQUARE_ITEM(500005, Category.SHORT_DRAMA),
+    PLAYLET_HISTORY_GROUP(500006, Category.SHORT_DRAMA),
+    PLAYLET_HISTORY_GROUP_ITEM(500007, Category.SHORT_DRAMA),
+    PLAYLET_CARD(500008, Category.SHORT_DRAMA),
+    PLAYLET_NO_MORE_ITEM(500009, Category.SHORT_DRAMA),
+    SHORT_DRAMA_FEED(500010, Category.SHORT_DRAMA),
+    SHORT_DRAMA_DETAIL(500011, Category.SHORT_DRAMA),
+    SHORT_DRAMA_HOME_RANK(500012, Category.SHORT_DRAMA),
+    SHORT_DRAMA_HOME_RANK_ITEM(500013, Category.SHORT_DRAMA),
+    SHORT_DRAMA_ERROR_ITEM(500014, Category.SHORT_DRAMA),
     VOICE_BOOK_HISTORY_ITEM(500015),
     /**
      * VOICE_BOOK_LIST_ITEM is 400001, which sits next to IMAGE_VIEW_ITEM's code even though it is
@@ -121,12 +121,25 @@
      */
     VOICE_BOOK_LIST_ITEM(400001),
 
-    SEARCH_HOT_RANK_DRAMA_ITEM(500016),
-    SEARCH_RECOMMEND_DRAMA_ITEM(500017),
-    SEARCH_SUGGESTION_ITEM(500018),
-    SEARCH_RESULT_ITEM(500019),
-    SHORT_DRAMA_INFO_RECOMMEND_ITEM(5000020),
-    SHORT_DRAMA_PLAY_COMPLETE_ITEM(500021),
-    SHORT_DRAMA_COMMON_ITEM(500022),
-    SEARCH_HOT_DRAMA_ITEM(500023),
+    SEARCH_HOT_RANK_DRAMA_ITEM(500016, Category.SEARCH),
+    SEARCH_RECOMMEND_DRAMA_ITEM(500017, Category.SEARCH),
+    SEARCH_SUGGESTION_ITEM(500018, Category.SEARCH),
+    SEARCH_RESULT_ITEM(500019, Category.SEARCH),
+    SHORT_DRAMA_INFO_RECOMMEND_ITEM(5000020, Category.SHORT_DRAMA),
+    SHORT_DRAMA_PLAY_COMPLETE_ITEM(500021, Category.SHORT_DRAMA),
+    SHORT_DRAMA_COMMON_ITEM(500022, Category.SHORT_DRAMA),
+    SEARCH_HOT_DRAMA_ITEM(500023, Category.SEARCH);
+
+    /**
+     * What a style is for. The codes in type do not follow these groups, so each entry states its
+     * own. A search page style is SEARCH whatever it shows, and a style with no group of its own,
+     * EMPTY included, is OTHER.
+     */
+    enum class Category {
+        OTHER,
+        AD,
+        LONG_VIDEO,
+        SHORT_DRAMA,
+        SEARCH
+    }
 }
